The year-cursor value labels on the statistics chart get in each other's way. Only empires with exactly the same centre count are offset, and they are offset diagonally, together with their dot. Counts one or two apart, which sit only a few pixels apart on a tall scale, still print on top of each other. Empires the player has hidden also push the visible labels aside. The labels should form a readable column beside the cursor with no overlaps. Each dot should stay at its true height, and only displayed empires should take part in the layout.

At the cursor year, onDraw walks getEmpiresJoueursE a second time. For each empire it computes fY from historiqueCentres[id_empire][until - 1] and uses that as both the dot centre and the text baseline. Before drawing, it loops over every earlier row. For each earlier row holding the same count, it moves xText 7.5 dp left and yText 5 dp up, and the dot is drawn at that shifted yText as well. The drawEmpire test only guards the drawing. It does not guard the tie loop.

That gives three weaknesses. First, only exact equality is handled. Two counts that differ by one land tailleGraphY_pix / nb_Centres_max pixels apart, and that is often less than a label height, so the digits overprint. Second, a hidden empire still counts as an earlier tie, so a visible label gets shifted to make room for nothing. Third, a tied dot is moved up with its label, so it no longer sits at the height of its value on the curve.

Take nb_Centres_max = 18, tailleGraphY_pix = 300 and debutGraphY_pix = 48. A count of 9 lands at 48 + 150 + 0.5, which truncates to 198. A count of 8 lands at 48 + 166.67 + 0.5, which truncates to 215. If heightTick measures 17 px, those two baselines are 17 px apart. The current code leaves them there because the counts are not equal, so the glyphs touch or overlap with nothing between them. Now take three empires at 9 where the first is hidden. The second visible one is pushed 7.5 dp left and 5 dp up from its correct position, even though nothing is drawn where it would have been.

I want dots and labels handled separately. Each dot stays at its true y. Tied dots still need to be distinguishable, so they step 7.5 dp left of the cursor for each earlier visible empire with the same count. The spacing is the same as today, but only horizontal, and only visible empires count. The labels all go in one column at tickpos + 7.5 dp. Their baselines start at their dot heights and are then pushed apart, so that consecutive baselines are at least heightTick plus a small gap apart. When a label ends up away from its dot, a thin leader line joins the dot to the vertical middle of the label, at yText - heightTick / 2, so the reader can still pair them. The empire colour already pairs them, and the line makes it unambiguous.

The code itself suggests another fix: widen the existing tie test to a "within a few pixels" test and keep the diagonal offset. That does not hold up. With four or five empires clustered within a couple of centres, the diagonal offsets accumulate into a staircase that drifts far from the cursor and over the curves. It also still moves the dots off their values. A sorted column with a minimum spacing is bounded, predictable and keeps the numbers in value order, which is what a reader scanning the cursor wants.

The layout works on visible empires only. One pass over getEmpiresJoueursE collects the empires whose drawEmpire[getOrdinal()] is set, together with their row index in historiqueCentres. The two indexings differ, and the existing field comment already warns about that, so id_empire still increments for every empire to stay in step with the rows. After that pass, plain int arrays hold the value, dot x, dot y and label y for each visible entry.

Ordering uses a small insertion sort over an index array keyed on dot y. It is stable, so tied empires keep iteration order, and the earliest one, whose dot is at tickpos, stays on top at its natural height. With at most a handful of empires, insertion sort is cheaper and clearer than boxing into a comparator, and it needs no import beyond the lists.

Spacing is two passes. The downward pass raises each label's baseline to at least the previous one plus the gap. Then, if the lowest label has gone below finGraphY_pix, it is clamped there, and an upward pass pulls earlier labels up just enough to keep the gap. The limit is finGraphY_pix because a count of 0 already puts its baseline on the bottom axis. Going further would run into the year labels, which sit 15 dp below that axis. The upward pass can lift a label above its own dot. That is fine, because the leader line covers it. With many empires all near zero, the column could in principle climb above the plot, into the 2 * MAX_DIP margin. I accept that, since it still never overlaps.

The gap becomes a named constant of 2 dp, next to the other dp constants, because it is a layout parameter alongside NUMBERS_SIZE and MARGIN_DIP. The leader line needs its own Paint field. I configure it in onDraw in the same way strokePaint is, with the dark_gray_or_light_gray resource colour and a 1 dp stroke, so it follows the theme like the grid. Leaders are drawn before the dot of the same empire, so the dot covers the line's end.

In the earlier example, with heightTick at 17 px and a scale of 2, the gap is 17 + 4 = 21 px. The 9 stays at 198 and the 8 label moves to 219, while its dot stays at 215, joined by a short leader. For the three-way tie of 9 with the first empire hidden, the second empire's dot is at tickpos, 198, and its label sits right beside it. The third's dot is 7.5 dp left at 198, and its label drops to 219 with a leader back to the dot. Nothing is displaced by the hidden empire.

Other files do not notice any of this. setDrawEmpire, setAppBoard and updateContenu keep their signatures and meaning. The curves, axes and cursor band are untouched. The labels still use strokePaint for the outline and paint_Nombre_Centres for the fill, and the dot still has a 4.5 dp dark gray disk under a 4 dp coloured one. I update the header comment so that it says the value labels are spread apart.

Some edge cases. With no visible empires, the arrays are empty, both passes skip, and nothing is drawn at the cursor except the gray band, which matches today's result when every empire is hidden. With a single visible empire, yText equals yDot, no leader is drawn, and the output is the same as the current untied case. The index into historiqueCentres still uses until - 1, so the cursor column is read exactly as before.

A test should pin down the spacing helper on its own. Given baselines 198 and 215 with a gap of 21, it should yield 198 and 219. Given three equal baselines at 198, it should yield 198, 219 and 240. Given a lowest baseline pushed past the limit, the last label should land exactly on the limit and the others should rise in 21 px steps. The sort should be checked for stability on equal heights, and hidden empires should be checked to leave the visible dots at tickpos.

@@ -5,8 +5,9 @@
  * colour source and the per-empire visibility flags; onDraw uses both without null checks, so they
  * must be set before the first draw. onDraw derives the plot rectangle from the view size and
  * calls tracer_les_axes for the grid and labels. It then traces one path per empire and draws the
- * cursor markers with their values; it draws nothing until updateContenu has run and the history
- * is non-null.
+ * cursor markers with their values, spreading the value labels of the visible empires into a
+ * column so they never overlap; it draws nothing until updateContenu has run and the history is
+ * non-null.
  */
 package com.syvelia.android.utils;
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvelia.conspiracy.app.R;
 import com.syvelia.conspiracy.app.map.AppBoard;
 import com.syvelia.conspiracy.libDiplomacy.DiplomacyBase;
@@ -30,6 +34,10 @@
 	private static final float NUMBERS_SIZE = 12;
 	private static final float MAX_DIP = 12;
 	private static final float MARGIN_DIP = 12;
+	/**
+	 * Extra space in dp between two cursor value labels, on top of the label height.
+	 */
+	private static final float LABEL_GAP_DIP = 2;
 	/**
 	 * Stroke widths in dp, doubled when applied; the outline width is larger so a black edge shows
 	 * on both sides of each coloured curve.
@@ -41,6 +49,7 @@
     Paint paint_annee_courante = new Paint();
     Paint paint_Nombre_Centres = new Paint();
 	Paint strokePaint = new Paint();
+	Paint paintLiaison = new Paint();
 	Paint paintGrille_horiz = new Paint();
 	Paint paintGrille_vert = new Paint();
 	Paint paintXGraduation = new Paint();
@@ -237,44 +246,114 @@
 		strokePaint.setStrokeWidth(0.5f * scale);
 		strokePaint.setAntiAlias(true);
 
+		paintLiaison.setColor(getResources().getColor(R.color.dark_gray_or_light_gray));
+		paintLiaison.setStrokeWidth(1 * scale);
+		paintLiaison.setAntiAlias(true);
+
 		id_empire = 0;
 
-		int xText, yText;
+		// Only the visible empires take part in the layout: a hidden empire neither shifts a dot
+		// nor reserves a label slot.
+		List<IEmpireE> empiresVisibles = new ArrayList<IEmpireE>();
+		List<Integer> lignesVisibles = new ArrayList<Integer>();
 
 		for (IEmpireE empire: _carte.getEmpiresJoueursE()) {
-			fY = (float) debutGraphY_pix + tailleGraphY_pix * ((float) 1 - (float) historiqueCentres[id_empire][until - 1] / nb_Centres_max) + .5f;
-			yText = (int) fY;
-			xText = tickpos + (int) (7.5f * scale);
-
-			for (int id_autre_empire=id_empire-1; id_autre_empire >= 0; id_autre_empire--) { // décale le libellé si un empire précédent a le même nombre de centres
-
-				// Each earlier empire with the same count moves this label 7.5 dp left and 5 dp
-				// up, together with its dot. E.g. a third empire tying both earlier ones ends 7.5
-				// dp left of the cursor and 10 dp higher.
-				if (historiqueCentres[id_empire][until-1] == historiqueCentres[id_autre_empire][until-1]) {
-					xText -= (int) (7.5f * scale);
-					yText -= (int) (5 * scale);
-				}
-			}
-
 			if (drawEmpire[empire.getOrdinal()]) {
-				paint_Nombre_Centres.setColor(Color.DKGRAY);
-
-				// A dark gray disk of 4.5 dp under a 4 dp disk in the empire colour gives a thin
-				// border.
-				canvas.drawCircle((float)tickpos, (float)yText, 4.5f * scale, paint_Nombre_Centres);
-
-				paint_Nombre_Centres.setColor(appBoard.getAppEmpire(empire).getProvincesColor());
-
-				canvas.drawCircle((float)tickpos, (float)yText, 4.0f * scale, paint_Nombre_Centres);
-
-				// The stroked pass outlines the digits before the fill in the empire colour, which
-				// keeps them readable over the grid.
-				canvas.drawText(String.valueOf(historiqueCentres[id_empire][until-1]), (float)xText, yText, strokePaint);
-
-				canvas.drawText(String.valueOf(historiqueCentres[id_empire][until-1]), (float)xText, yText, paint_Nombre_Centres);
+				empiresVisibles.add(empire);
+				lignesVisibles.add(id_empire);
 			}
 			id_empire++;
+		}
+
+		int nbVisibles = empiresVisibles.size();
+		int[] valeurs = new int[nbVisibles];
+		int[] xDot = new int[nbVisibles];
+		int[] yDot = new int[nbVisibles];
+		int[] yText = new int[nbVisibles];
+		int[] ordre = new int[nbVisibles];
+
+		for (int v = 0; v < nbVisibles; v++) {
+			valeurs[v] = historiqueCentres[lignesVisibles.get(v)][until - 1];
+			fY = (float) debutGraphY_pix + tailleGraphY_pix * ((float) 1 - (float) valeurs[v] / nb_Centres_max) + .5f;
+			yDot[v] = (int) fY;
+			yText[v] = yDot[v];
+			xDot[v] = tickpos;
+
+			// Dots stay at the height of their value; a tied dot steps 7.5 dp left of the cursor
+			// for each earlier visible empire with the same count.
+			for (int autre = v - 1; autre >= 0; autre--) {
+				if (valeurs[autre] == valeurs[v])
+					xDot[v] -= (int) (7.5f * scale);
+			}
+			ordre[v] = v;
+		}
+
+		// The labels form one column right of the cursor, highest count on top, with baselines at
+		// least one label height plus the gap apart and none below the bottom axis.
+		trierParHauteur(ordre, yDot);
+		espacerLibelles(ordre, yText, heightTick + (int) (LABEL_GAP_DIP * scale), finGraphY_pix);
+
+		int xText = tickpos + (int) (7.5f * scale);
+
+		for (int v = 0; v < nbVisibles; v++) {
+			int couleur = appBoard.getAppEmpire(empiresVisibles.get(v)).getProvincesColor();
+
+			// A label moved away from its dot is tied back to it by a thin leader line.
+			if (yText[v] != yDot[v])
+				canvas.drawLine((float)xDot[v], (float)yDot[v], (float)xText, (float)(yText[v] - heightTick / 2), paintLiaison);
+
+			paint_Nombre_Centres.setColor(Color.DKGRAY);
+
+			// A dark gray disk of 4.5 dp under a 4 dp disk in the empire colour gives a thin
+			// border.
+			canvas.drawCircle((float)xDot[v], (float)yDot[v], 4.5f * scale, paint_Nombre_Centres);
+
+			paint_Nombre_Centres.setColor(couleur);
+
+			canvas.drawCircle((float)xDot[v], (float)yDot[v], 4.0f * scale, paint_Nombre_Centres);
+
+			// The stroked pass outlines the digits before the fill in the empire colour, which
+			// keeps them readable over the grid.
+			canvas.drawText(String.valueOf(valeurs[v]), (float)xText, yText[v], strokePaint);
+
+			canvas.drawText(String.valueOf(valeurs[v]), (float)xText, yText[v], paint_Nombre_Centres);
+		}
+	}
+
+	/**
+	 * Stable insertion sort of the indices in ordre by ascending hauteurs, so equal heights keep
+	 * their iteration order.
+	 */
+	private static void trierParHauteur(int[] ordre, int[] hauteurs) {
+		for (int i = 1; i < ordre.length; i++) {
+			int courant = ordre[i];
+			int j = i - 1;
+			while (j >= 0 && hauteurs[ordre[j]] > hauteurs[courant]) {
+				ordre[j + 1] = ordre[j];
+				j--;
+			}
+			ordre[j + 1] = courant;
+		}
+	}
+
+	/**
+	 * Moves the baselines in yText, taken in the order of ordre, so that consecutive ones are at
+	 * least ecart apart and the lowest is not below yMax.
+	 */
+	private static void espacerLibelles(int[] ordre, int[] yText, int ecart, int yMax) {
+		for (int i = 1; i < ordre.length; i++) {
+			int minimum = yText[ordre[i - 1]] + ecart;
+			if (yText[ordre[i]] < minimum)
+				yText[ordre[i]] = minimum;
+		}
+
+		if (ordre.length > 0 && yText[ordre[ordre.length - 1]] > yMax)
+			yText[ordre[ordre.length - 1]] = yMax;
+
+		for (int i = ordre.length - 2; i >= 0; i--) {
+			int maximum = yText[ordre[i + 1]] - ecart;
+			if (yText[ordre[i]] > maximum)
+				yText[ordre[i]] = maximum;
 		}
 	}
 
